The home feed tests stop at the moment the footer first reports "没有更多了". Nothing checks what happens after that. A further drag at the end should not fetch anything. A refresh should bring the list back to page one with paging working again. A failed refresh at that point should fall back to the cached page one and offer a reload. These are the states where a feed most easily gets stuck or shows stale rows, so the tests should cover them. The existing checks must keep running.

Today `loadMoreFollowsTheLastEntryThatIsNotAnAd` starts on page two and asserts that the footer still reads "正在加载更多…". It then drags once more, waits for `entries() == 28` and checks that the footer reads "没有更多了". That is the last place the suite touches the end of the list. Whether the fragment keeps paging past the end, and whether a refresh clears the end state, are left open.

To test from that point, several tests need to reach it the same way. I will lift the existing steps into a helper, `startAtTheEnd`, next to `startOnPageTwo`. It calls `startOnPageTwo`, asserts the loading footer, drags 3000, waits for 28 entries and asserts "没有更多了". These are exactly the assertions the load-more test makes today, in the same order. That test then becomes a single call to the helper and loses no check. I prefer this to copying the five lines into each new test. The duplicated comments about the third page would drift apart over time.

Proving that something does not happen needs a way to pump the looper without a condition. `waitFor` cannot do it, because it asserts its condition at the end. Its loop (sleep 10 ms of real time, then `idle(10)`) is the only thing that lets the background request thread deliver a reply. I will add a small static `settle(rounds)` beside `idle` that runs the same loop a fixed number of times. It uses only `Thread.sleep` and `idle`, which the file already relies on. With 100 rounds the test waits about a second, which is long enough for the local test server to answer a stray request.

The first new test sits right after the load-more test. It reaches the end, changes the first entry's title on the server to "到底刷新", drags 3000 again, settles, and asserts 28 entries and the "没有更多了" footer. Then it calls `refresh()`, waits until `entries() == 10` and row 1 shows "到底刷新", asserts the footer has gone back to "正在加载更多…", and finally drags 3000 once more and waits for 20 entries. Take the drag at the end as an example. With the current fragment I expect the count to stay at 28. If the fragment wrongly kept loading, the test server would answer page four. The count then either changes, which fails the assertion, or stays at 28 with an empty page, which still passes without harm. After the refresh the count goes from 28 back to 10, and the next drag takes it to 20. That shows the end flag is not sticky.

The second new test goes after `networkErrorShowsTheCacheAndTheFooterReloads`. It reaches the end, stops `TestApplication.server` and refreshes. It expects the count to drop from 28 to 10 and the footer to read "加载失败，点击重新加载" rather than "没有更多了". This pins down that the cache still holds only page one after two extra pages have loaded. `nonZeroRetShowsTheTextAndTheCachedPageOne` already suggests this after page two. It also pins down that the failure footer replaces the end footer.

I considered stretching `loadMoreFollowsTheLastEntryThatIsNotAnAd` itself with all these steps. I decided against it. The test name speaks about which entry the next page follows, and one test checking three unrelated outcomes would fail less clearly. Separate tests built on the shared helper keep each one about a single state.

One edge case is the server's lifetime. `TestApplication.server` is reached statically, so it probably outlives a single test. I will restart it at the end of the failure test with `activity.getString(R.string.forum_server)`, the same call the network-error test uses, so later tests are not left without a server. Another is the title edit. Because `firstEntry()` returns the server's live data, the title changed before the refresh is what page one returns. That makes "到底刷新" in row 1 proof that the list really reloaded and is not still showing the old first page.

Nothing outside the test class changes. Existing helpers keep their signatures, and the only existing test touched still runs every assertion it ran before.

@@ -122,6 +122,15 @@
         waitFor(() -> entries() == 20);
     }
 
+    void startAtTheEnd() throws Exception {
+        startOnPageTwo();
+        assertEquals("正在加载更多…", shown(-1));
+        drag(3000);
+        // A third page brings 8 more entries, after which the footer reports the end.
+        waitFor(() -> entries() == 28);
+        assertEquals("没有更多了", shown(-1));
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs up to 1000 rounds. Each round sleeps 10 ms of real time for the background request
         // thread and then advances 10 ms of main-looper time for posted callbacks. That allows
@@ -137,6 +146,14 @@
         // Advances the paused main looper's clock, which runs delayed messages that fall due, such
         // as carousel ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pumps as waitFor does for a fixed number of rounds, for checks that nothing happens. */
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
     }
 
     /**
@@ -230,12 +247,25 @@
 
     @Test
     public void loadMoreFollowsTheLastEntryThatIsNotAnAd() throws Exception {
-        startOnPageTwo();
+        startAtTheEnd();
+    }
+
+    @Test
+    public void theEndLoadsNothingMoreUntilARefresh() throws Exception {
+        startAtTheEnd();
+        firstEntry().addProperty("title", "到底刷新");
+        // Another long drag at the end must ask for no fourth page, so the list keeps its 28
+        // entries and the end footer.
+        drag(3000);
+        settle(100);
+        assertEquals(28, entries());
+        assertEquals("没有更多了", shown(-1));
+        // A refresh goes back to page one and clears the end, so a drag loads page two again.
+        refresh();
+        waitFor(() -> entries() == 10 && shown(1).equals("到底刷新"));
         assertEquals("正在加载更多…", shown(-1));
         drag(3000);
-        // A third page brings 8 more entries, after which the footer reports the end.
-        waitFor(() -> entries() == 28);
-        assertEquals("没有更多了", shown(-1));
+        waitFor(() -> entries() == 20);
     }
 
     @Test
@@ -270,6 +300,19 @@
         // The click fetched page one again and reset the footer to loading.
         waitFor(() -> shown(1).equals("重新加载"));
         assertEquals("正在加载更多…", shown(-1));
+    }
+
+    @Test
+    public void failedRefreshAtTheEndFallsBackToPageOne() throws Exception {
+        startAtTheEnd();
+        TestApplication.server.stop();
+        refresh();
+        // Only page one is cached, so the 28 entries drop back to 10 and the footer offers a
+        // reload instead of reporting the end.
+        waitFor(() -> entries() == 10);
+        assertEquals("加载失败，点击重新加载", shown(-1));
+        // Restarted so that the server answers again, as the network error test leaves it.
+        TestApplication.server.start(activity.getString(R.string.forum_server));
     }
 
     @Test
